On Android 10 and later, an app that targets that version can have the system download manager write to public Downloads without the storage write permission. `downloadFile` still insists on that permission everywhere, so on such devices an app without it never saves the file: the https link is just handed to another app. In that situation `downloadFile` should queue the download with its completion notification and no longer open another app. Where the platform still requires the permission, including when the app targets an older version, the present behaviour must stay. The description at the top should state the new rule.

`downloadFile` has two outcomes for an https link. It either queues a system download into public Downloads, or hands the link to any app that can view it. The choice depends on one test: `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` has to return `PERMISSION_GRANTED`. Neither the Android version of the device nor the version the app targets plays any part in it.

That test matches the older storage model only. From Android 10, API level 29, an app that targets at least that level may point a `DownloadManager.Request` at the public Downloads directory without holding the write permission. Apps often stop requesting the permission on newer versions, because it gives them little or nothing there. The check then reports a missing permission that the download does not need, and the user who asked for a file ends up in another app instead.

The rule has two halves, and both matter. The documentation of `setDestinationInExternalPublicDir` ties the exemption to apps targeting `Build.VERSION_CODES.Q` or above, so looking only at `Build.VERSION.SDK_INT` would be too generous. An app that still targets level 28 on a new device remains bound by the old requirement, and enqueuing without the permission could fail with a `SecurityException`. I therefore compare both `SDK_INT` and `context.applicationInfo.targetSdkVersion` with `Q`, and skip the permission check only when both reach it.

Take an https link with the file name `photo.jpg`, on a device at API level 33, in an app that targets 33 and does not hold the permission. Today `permission` is `PERMISSION_DENIED`, the condition is false, and the link goes to a viewing app. With the new check, 33 is at least 29 on both sides, so `canQueueDownload` returns true before it asks for the permission, and the request is built. With the same app on a device at level 28, the first comparison fails, the permission is checked as before, and the link still goes to a viewer.

I considered requesting the permission at runtime when it is missing. It does not fit here: the helper receives a plain `Context` and has no place to receive the result, and on newer versions the user would be asked for something the download does not need. Dropping the check entirely would be shorter, but it would break devices below level 29. Keeping the decision inside the helper also spares the callers. The image viewer activity and `WebWalletFragment` both call `downloadFile`, and neither has to know about storage rules or change its call.

I put the decision into two small private functions. `canQueueDownload` answers the question `downloadFile` actually asks, and `isWritePermissionObsolete` holds the version rule, with a comment explaining why the target version counts too. The permission lookup itself moves over unchanged, so every combination outside the exemption gives the same answer as today. The guard that accepts only non-blank paths starting with `https` stays in front of all this, so other paths are still ignored.

Callers will notice one difference: on the exempt devices the user stays in the app and the download runs in the background, with its notification reporting completion. That makes `fileName` matter there, since it was never used when the link went to a viewer. It is now treated exactly as it already is on devices where the permission is granted. The comment at the top of the file describes the permission as the only condition, so it has to change as well. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29, which the project probably has, but that should be confirmed in the build configuration.

A test should pin down the decision rather than the download itself. With the permission denied, device and target both at 29 should enqueue, which also covers the boundary. Device 28 with target 29, and device 29 with target 28, should both take the viewer path. Granting the permission in those two cases should enqueue again. One more case should confirm that a blank path does nothing even on an exempt device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a remote media file: open it in the SDK image viewer, share its link as text,
- * or download it. downloadFile acts only on https links; with storage write permission it queues a
- * system download into public Downloads with a completion notification, otherwise it hands the
- * link to any app that can view it.
+ * or download it. downloadFile acts only on https links. It queues a system download into public
+ * Downloads with a completion notification when the app may write there: always on Android 10 and
+ * later if the app also targets that version, elsewhere only with storage write permission.
+ * Otherwise it hands the link to any app that can view it.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.fensanix.sdk.ui.imageviewer.ImageViewerActivity
@@ -36,11 +38,7 @@
         fun downloadFile(context: Context, path: String?, fileName: String) {
             if (!path.isNullOrBlank() && path.startsWith("https")) {
 
-                val permission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                if (permission == PackageManager.PERMISSION_GRANTED) {
+                if (canQueueDownload(context)) {
                     val uri = Uri.parse(path)
                     val request = DownloadManager.Request(uri)
                         .setDestinationInExternalPublicDir(
@@ -67,5 +65,28 @@
                 }
             }
         }
+
+        /** Tells whether the system may save a download for this app into public Downloads. */
+        private fun canQueueDownload(context: Context): Boolean {
+            if (isWritePermissionObsolete(context)) {
+                return true
+            }
+
+            val permission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            return permission == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * From Android 10 on, the download manager writes to public Downloads without the storage
+         * write permission. This holds only for apps that target Android 10 or later; an app with
+         * an older target still needs the permission, even on a newer device.
+         */
+        private fun isWritePermissionObsolete(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        }
     }
 }
